The plan item request from the VS client can narrow the work items of a plan to at most one owner, given as a contributor item id. A client that wants the items of several team members has to send one request per person and merge the answers. A client that wants "my items" must first look up its own contributor id. The request should accept several owners at once, plus a keyword, "me", that stands for the caller. It should return each matching item once. Requests that give one id, or no owner at all, must behave as they do now.

Today getPlanItems reads params.owner and, when it is not null, passes it straight to UUID.valueOf. The single UUID goes into PlanItemSearchSelector, whose updatePredicate ANDs one equality test on model.owner().itemId() onto the plan predicate. A null owner leaves the predicate untouched, so every plan item comes back. That is the whole owner story: one id or none. Any other string goes to UUID.valueOf as it stands. A comma-separated list or a word like "me" is therefore almost certainly not a valid item id and makes the request fail.

This is a real gap for the one thing this request exists for. A plan view in the client commonly shows a team member's work, or the caller's own work, or a small group's. With only one owner allowed, the client has to issue N requests for N people, each of which builds a PlanResolveHelper and runs the full row iteration, and then merge the results itself. The caller also cannot say "my items" without a separate lookup, even though the service already knows who is calling through getAuthenticatedContributor, which PlanResolveHelper already forwards.

The shape I want keeps the existing parameter and its type, a String, and widens what it may contain. A value that is a single valid id gives the same filter as before, so every current client keeps working. A value with commas is split into entries, each trimmed. An entry is either a contributor item id or the keyword "me", compared without regard to case, which resolves to getAuthenticatedContributor().getItemId(). Repeated owners are kept once, in the order they first appear, because a repeated id would only add a redundant test to the query. UUID equality is what makes the contains check work, and I expect the repository UUID to compare by value, as item ids are used that way throughout the query layer.

I keep the parsing in a private method on the service rather than in the selector. It needs getAuthenticatedContributor, which is an instance method of the service. PlanItemSearchSelector is a static nested class and should stay a plain holder of what to select and filter. The selector then receives a List of UUIDs, and an empty list means no filter. That replaces the old null convention with something that cannot be confused with "filter on a null owner". The constructor copies the list so the selector does not depend on the caller keeping it unchanged.

For the predicate, one choice the code suggests is to keep the selector single-owner and run the iterator once per owner, merging in getPlanItems. I reject that. It repeats the whole plan resolution and query per owner. It needs a de-duplication pass, though an item has one owner, so that pass would be mostly dead code. It also loses the single ordering the iterator gives. Instead updatePredicate builds one test per owner, joins them with _or, and ANDs the disjunction onto the incoming predicate. A row matches when its owner is any of the listed ones. With one owner the disjunction is just that single _eq, so the query is identical to what runs now. With no owners the method returns the predicate unchanged, as the null case does today. _or is part of the same query AST as the _and and _eq the selector already uses, so this needs no new dependency.

Because the number of owners now drives the size of the query predicate, I bound it. The plan search already rejects maxResults above 512 with Assert.isLegal, which throws IllegalArgumentException. I follow that pattern. More than 64 distinct owners is refused with a message, and the limit lives in a named constant next to the existing configuration constant so it is easy to find. The keyword and the separator get constants there too, with comments saying what they mean in the request. I also reject a parameter that is present but yields no usable entry, such as an empty string or a string of commas. Silently treating that as "no filter" would return far more rows than the client asked for. The earlier behaviour for such input was a failure in UUID.valueOf, so failing is the closer match.

Edge cases I walk through. A null owner gives an empty list, no filter, and the whole plan, exactly as now. An owner of a single id "_A" gives the list [_A]. The predicate is plan AND owner=_A, the same as the present code. An owner of "_A,me,_A" sent by a contributor whose id is _B gives [_A, _B]. The predicate is plan AND (owner=_A OR owner=_B). Today that same string goes whole into UUID.valueOf and the request fails. An owner of " me " trims to "me" and resolves to the caller. An owner of "_A, ,_C" skips the blank entry and gives [_A, _C]. An owner of "," yields no entries and is rejected with "The owner filter names no owner: ,". An entry that is not a valid id still fails inside UUID.valueOf, the same way a bad single id fails today.

One small observable change is trimming. A single id with surrounding spaces is now accepted, where today it probably fails in UUID.valueOf. That only turns failures into successes. No input that works today gives a different answer.

Where the parsing runs matters a little. It stays where the old UUID.valueOf call was, after the session item store and the resolve helper are created, and before the iterator is created. A rejected owner filter therefore never opens an iterator, so nothing needs closing, and the existing try/finally around the row loop is unaffected. The row loop itself, the DTO fields, and the order of results do not change. The selection in select and the column reads in createWorkItemInfo stay the same, so the index comment there remains true.

Comments need mending where they now lie. The class comment on the selector says it can limit rows to a single owner. The updatePredicate comment talks about the owner being null. The comment in getPlanItems says a missing owner becomes null. The header comment of the file describes the plan item listing without any owner filter and should mention that it can narrow to one or more owners, including the caller. All four are rewritten to describe the list-based behaviour.

I leave GetPlanItemsParams alone. The field stays a String named owner, so nothing that builds or serialises the request changes, and the wire format stays compatible. The keyword "me" cannot collide with a real item id, because item ids have a fixed form that a two-letter word does not match. Callers must use the keyword by that name, so it is the one new name the task mentions.

A test should pin down several things. A null owner returns every plan item. A single id returns the same rows as before. A list of two ids returns the union, with no duplicates. "me" matches the authenticated contributor's items whatever its case. Repeated entries, and blank entries between commas, do not change the result. A parameter made only of separators, and one naming 65 distinct owners, are rejected with IllegalArgumentException before any row is read. A test on the selector alone can also check that an empty list leaves the predicate unchanged, and that a one-element list produces a plain equality test with no _or wrapper.

@@ -4,8 +4,10 @@
  * a full PlanSearcher search. It then turns each returned plan handle into a DTO through a
  * VSClientDTOSerializer created for that request, and adds paging data to the result. The plan
  * item listing builds a PlanResolveHelper, which hands service lookup and the current user to this
- * service. It streams the rows chosen by PlanItemSearchSelector into DTOs and always closes the
- * iterator. The project settings request starts from defaults and replaces them when the project
+ * service. It can limit the rows to the items of one or more owners, given as a comma-separated
+ * list of item ids in which "me" stands for the caller. It streams the rows chosen by
+ * PlanItemSearchSelector into DTOs and always closes the iterator. The project settings request
+ * starts from defaults and replaces them when the project
  * area holds a progress-mode configuration.
  */
 package com.ibm.team.apt.internal.service.rest.stable;
@@ -56,15 +58,18 @@
 		IVSClientPlanRestService {
 	
 	/**
-	 * Reads only the item id and the numeric id of each work item row, and can limit rows to a
-	 * single owner.
+	 * Reads only the item id and the numeric id of each work item row, and can limit rows to the
+	 * items of any of a set of owners.
 	 */
 	private static class PlanItemSearchSelector implements ISelector<SimpleWorkItemInfo> {
 
-		private final UUID fOwner;
-
-		public PlanItemSearchSelector(UUID owner) {
-			fOwner = owner;
+		private final List<UUID> fOwners;
+
+		/**
+		 * An empty list turns the owner filter off, so every plan item matches.
+		 */
+		public PlanItemSearchSelector(List<UUID> owners) {
+			fOwners = new ArrayList<UUID>(owners);
 		}
 		
 		/**
@@ -88,15 +93,22 @@
 
 
 		/**
-		 * When the owner is null, the predicate is returned unchanged and every plan item matches.
-		 * Otherwise an equality test on the owner's item id is ANDed onto it.
+		 * When no owner is given, the predicate is returned unchanged and every plan item matches.
+		 * Otherwise one equality test per owner item id is built, the tests are ORed together and
+		 * the result is ANDed onto the predicate, so a row matches when it belongs to any of the
+		 * owners. A single owner gives a single equality test.
 		 */
 		public IPredicate updatePredicate(IPredicate predicate,
 				List<Object> params, BaseWorkItemQueryModel.WorkItemQueryModel model) {
-			if (fOwner != null) {
-				return predicate._and(model.owner().itemId()._eq(fOwner));	
-			}
-			return predicate;
+			if (fOwners.isEmpty()) {
+				return predicate;
+			}
+			IPredicate ownerPredicate = null;
+			for (UUID owner : fOwners) {
+				IPredicate ownerTest = model.owner().itemId()._eq(owner);
+				ownerPredicate = ownerPredicate == null ? ownerTest : ownerPredicate._or(ownerTest);
+			}
+			return predicate._and(ownerPredicate);
 		}
 		
 	}
@@ -107,6 +119,22 @@
 	 * Boolean server property that controls whether plan searches are sorted in ascending order. 
 	 */
 	private static final String CONFIG_PROPERTY_PLAN_SEARCH_ASCENDING_SORT = "ascending.sort";
+
+	/**
+	 * Keyword accepted in the owner filter of a plan item request in place of a contributor item
+	 * id. It stands for the contributor who sends the request.
+	 */
+	private static final String OWNER_FILTER_CURRENT_USER = "me";
+
+	/**
+	 * Separator between the entries of the owner filter of a plan item request.
+	 */
+	private static final String OWNER_FILTER_SEPARATOR = ",";
+
+	/**
+	 * Largest number of distinct owners one plan item request may filter on.
+	 */
+	private static final int MAX_OWNER_FILTER_SIZE = 64;
 
 	/**
 	 * Reads the boolean "ascending.sort" server property, which is passed to PlanSearcher as its
@@ -166,6 +194,41 @@
 		return (IIterationPlanService) getService(IIterationPlanService.class);
 	}
 
+	/**
+	 * Turns the owner parameter of a plan item request into the owner item ids to filter on. A
+	 * null parameter gives an empty list, meaning no filter. Otherwise the parameter holds one or
+	 * more entries separated by commas; each entry, once trimmed, is either a contributor item id
+	 * or the keyword "me" (in any case) for the authenticated contributor. Empty entries are
+	 * skipped and repeated owners are kept once, in the order they first appear. A parameter with
+	 * no usable entry or with more than MAX_OWNER_FILTER_SIZE distinct owners is rejected with an
+	 * IllegalArgumentException; an entry that is not an item id fails in UUID.valueOf.
+	 */
+	private List<UUID> parseOwnerFilter(String owner) {
+		List<UUID> owners = new ArrayList<UUID>();
+		if (owner == null) {
+			return owners;
+		}
+		for (String entry : owner.split(OWNER_FILTER_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			UUID ownerId;
+			if (OWNER_FILTER_CURRENT_USER.equalsIgnoreCase(trimmed)) {
+				ownerId = getAuthenticatedContributor().getItemId();
+			} else {
+				ownerId = UUID.valueOf(trimmed);
+			}
+			if (!owners.contains(ownerId)) {
+				owners.add(ownerId);
+			}
+		}
+		Assert.isLegal(!owners.isEmpty(), "The owner filter names no owner: " + owner);
+		Assert.isLegal(owners.size() <= MAX_OWNER_FILTER_SIZE,
+				"The owner filter names more than " + MAX_OWNER_FILTER_SIZE + " owners");
+		return owners;
+	}
+
 	@Override
 	public PlanItemSearchResultDTO getPlanItems(
 			GetPlanItemsParams params) throws TeamRepositoryException {
@@ -173,10 +236,10 @@
 		IIterationPlanRecordHandle planHandle = (IIterationPlanRecordHandle) RestUtils.createItemHandle(IIterationPlanRecord.ITEM_TYPE,params.planItemId);
 		IPlanningItemStore itemStore = getIterationPlanService().createSessionItemStore();
 		PlanResolveHelper resolveHelper = new PlanResolveHelper(planHandle, itemStore);
-		// A missing owner parameter becomes null, which turns off the owner filter in the
-		// selector.
-		UUID ownerId = params.owner != null ? UUID.valueOf(params.owner) : null;
-		PlanItemSearchSelector selector = new PlanItemSearchSelector(ownerId);
+		// A missing owner parameter gives an empty list, which turns off the owner filter in the
+		// selector. Otherwise the rows are limited to the items owned by any of the listed owners.
+		List<UUID> ownerIds = parseOwnerFilter(params.owner);
+		PlanItemSearchSelector selector = new PlanItemSearchSelector(ownerIds);
 		DataRowIterator<SimpleWorkItemInfo> iterator = resolveHelper.createWorkItemInfoIterator(selector);
 		PlanItemSearchResultDTO result = VsclientFactory.eINSTANCE.createPlanItemSearchResultDTO();
 
